Danmu text coordinates can only be tied to the start, centre or end of the dial. To sit a quarter of the way across, a caller has to work out a pixel offset by hand, and that offset is right for one screen width and one text width only. Let a spec describe a position as a share of the free space, in thousandths, with an optional small pixel nudge, on both axes. It must still fit in one Int. Some values that are rejected as invalid today will become valid; every existing spec must keep its meaning.

The resolvers know how to place content at the end of the container or in its centre. In the X resolver, `MODE_END` gives `containerWidth - contentWidth + offset` and `MODE_CENTER` gives half of that free space plus `offset`. The Y resolver does the same with heights. Any position between those anchors has to be expressed through `offset`, which is a fixed number of pixels.

A fixed offset does not follow the container or the text. Suppose the text should start about a quarter of the way along the free space, five pixels early. With a 466 px container and 100 px content, the free space is 366 px, so the target is 86. A centre spec needs an offset of -97 for that, because 366 / 2 is 183 and 183 - 97 is 86. In a 390 px container the same spec gives 290 / 2 - 97, which is 48, while a quarter of 290 less five is 67. The error comes from the offset being computed for one size, and longer text causes the same drift.

The missing piece is an anchor that carries a number. `MODE_START`, `MODE_END` and `MODE_CENTER` are three fixed points, so adding a few more named points such as a quarter and three quarters would only postpone the next request. I prefer one new mode with a share of the free space in thousandths. A share of 0 then means the start, 500 the centre and 1000 the end, so the new mode describes the same line that the existing anchors sit on.

The value has to stay one Int. The mode field has room, since `MODE_MASK` covers four bits and the highest mode in use is 3, so mode 4 is free. The payload below it is 20 bits wide, and I split it into two 10-bit halves. The upper half holds the share, for which 1023 is the largest storable value and 1000 the largest I need. The lower half holds a signed offset from -512 to 511.

That split costs offset range, and I accept it. The nudge in a fraction spec only corrects for padding or a glyph edge, because the share does the main positioning. Percent instead of thousandths would free three bits for the offset, but one percent of 366 px is more than three pixels, which is too coarse a step for text. Taking bits above the mode field would also give more room, but it would change where a packed spec ends, and I do not want to disturb that.

The builder should refuse anything that does not fit instead of masking it silently. `fraction` therefore checks the share against 0 to `FRACTION_FULL` and the offset against its own limits before packing. It does its own packing because a mode and an offset alone cannot describe this kind of spec. The comment on `MODE_FRACTION` says that `make` does not accept it, so that nobody expects to rebuild a fraction spec from `getMode` and `getOffset`.

Take `fraction(250, -5)` as the worked example. The mode contributes 0x400000, the share shifted by 10 contributes 0x3E800, and -5 masked to 10 bits is 0x3FB. The packed value is 0x43EBFB, or 4451323. Under the present lines, `getMode` extracts mode 4 from that number and its `require` fails with "invalid DanMuCoord spec:4451323". Under the new lines, `getMode` returns 4, `getFraction` returns 250 and `getOffset` returns -5.

Resolving that spec with 466 and 100 gives 366 * 250 / 1000, which truncates to 91, and the offset brings it to 86. With 390 and 100 it gives 72 - 5, which is 67. One spec now produces the intended position on both sizes, with no arithmetic on the caller's side.

Decoding the offset needs care. `getOffset` sign-extends from bit 19 today, and in a fraction spec bit 19 belongs to the share. A share of 512 or more sets that bit, so the present logic would turn the share into a large negative offset. The fraction case therefore has to be handled before the 20-bit decoding, by shifting the low 10 bits to the top of the Int and back with `shr`, which copies the sign. Specs in the other modes never enter that branch.

The validity check also gets a second condition. A share field from 1001 to 1023 can be stored but never comes out of `fraction`, so it should count as invalid. If only `getMode` checked this, `isPackedRelative` could return true for a spec that then fails to resolve. I put the rule in `hasKnownMode` and let both functions use it. The error text of `getMode` stays the same. `getOffset` does not validate the mode, and I leave it that way.

For the share itself I multiply before dividing, so that truncation happens once, at the end. The product is computed as a Long, since a free space of a few million pixels times 1000 would overflow an Int. Real dials are probably nowhere near that, but the conversion costs nothing. The free space can be negative when the text is wider than the container. Integer division then truncates toward zero, exactly as the centre branch does, so a share of 500 always agrees with `MODE_CENTER`.

I considered folding the two resolvers into one shared function while adding the mode. They are near copies, but each names its own axis in its error text, and merging them would touch the branches for the existing modes for no gain in behaviour. One new branch per resolver, with the arithmetic in `shareOf`, keeps the risk confined to fraction specs and still states the formula once.

What a caller can notice is limited to values whose mode field is 4. `getMode` and `isPackedRelative` now accept them when the share is at most 1000, and `getOffset` reads 10 bits of them instead of 20. Nothing could resolve such a value before, because `getMode` rejected it. If some other component, for example a native renderer, unpacks these specs on its own, it has to learn the new mode before it receives one; that still has to be checked.

Tests should pin the packing and the agreement with the existing anchors. I would round-trip shares 0, 511, 512 and 1000 with offsets -512, -1, 0 and 511, since 512 is where bit 19 becomes set. On both axes, shares 0, 500 and 1000 should resolve to the same position as the start, centre and end anchors with equal offsets, including odd free space and text wider than the container. Shares of -1 and 1001 and offsets of -513 and 512 should throw, and a hand-built spec with share 1001 should fail in `getMode` and give false from `isPackedRelative`.

@@ -1,9 +1,11 @@
 /*
  * Packs a danmu text coordinate into one Int. The value is either a raw pixel offset in the signed
- * 20-bit range, or a mode in bits 20–23 above a 20-bit two's-complement offset. Specs are built
- * with relative, absolute or make, then decoded by resolveX and resolveY through getMode and
- * getOffset against container and content sizes. Any packed relative value is at least 0x100000,
- * so it never overlaps the raw range, and isRawAbsolute uses that to tell the two apart.
+ * 20-bit range, or a mode in bits 20–23 above a 20-bit payload. The payload is a two's-complement
+ * offset, except in fraction mode, where it is a 10-bit per-mille share above a 10-bit
+ * two's-complement offset. Specs are built with relative, fraction, absolute or make, then decoded
+ * by resolveX and resolveY through getMode, getOffset and getFraction against container and content
+ * sizes. Any packed relative value is at least 0x100000, so it never overlaps the raw range, and
+ * isRawAbsolute uses that to tell the two apart.
  */
 package com.pritezo.wearkit.apis.ability.dial
 
@@ -34,6 +36,26 @@
     const val MODE_START: Int = 0x1
     const val MODE_END: Int = 0x2
     const val MODE_CENTER: Int = 0x3
+
+    /**
+     * Places content at a per-mille share of the free space. Specs in this mode are built with
+     * [fraction]; [make] takes no share, so it does not accept this mode.
+     */
+    const val MODE_FRACTION: Int = 0x4
+
+    /**
+     * The largest share. It matches MODE_END, as a share of 0 matches MODE_START.
+     */
+    const val FRACTION_FULL: Int = 1000
+
+    private const val FRACTION_SHIFT: Int = 10
+    private const val FRACTION_OFFSET_MASK: Int = (1 shl FRACTION_SHIFT) - 1
+
+    /**
+     * The share takes half of the payload, so offsets in fraction specs span only -512..511.
+     */
+    const val MIN_FRACTION_OFFSET: Int = -(1 shl (FRACTION_SHIFT - 1))
+    const val MAX_FRACTION_OFFSET: Int = (1 shl (FRACTION_SHIFT - 1)) - 1
 
     const val LEFT = 0x1
     const val RIGHT = 0x2
@@ -54,6 +76,22 @@
         return make(anchor, offset)
     }
 
+    /**
+     * Places content at [permille] thousandths of the free space between start and end, then
+     * shifts it by [offset] pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fraction(permille: Int, offset: Int = 0): Int {
+        require(permille in 0..FRACTION_FULL) { "DanMuCoord fraction out of range: $permille" }
+        require(offset in MIN_FRACTION_OFFSET..MAX_FRACTION_OFFSET) {
+            "DanMuCoord fraction offset out of range: $offset"
+        }
+        // For example, fraction(250, -5) packs to 0x43EBFB: mode 4, share 0x3E800, offset 0x3FB.
+        val payload = permille shl FRACTION_SHIFT or (offset and FRACTION_OFFSET_MASK)
+        return MODE_FRACTION shl MODE_SHIFT or payload
+    }
+
     @JvmStatic
     fun absolute(px: Int): Int {
         require(isValidOffset(px)) { "DanMuCoord absolute pixel out of range: $px" }
@@ -68,14 +106,28 @@
         // For example, relative(LEFT, -5) packs to 0x1FFFFB; masking leaves 0x100000, which shifts
         // down to mode 1.
         val mode = spec and MODE_MASK ushr MODE_SHIFT
-        require(mode in MODE_START..MODE_CENTER) { "invalid DanMuCoord spec:$spec" }
+        require(hasKnownMode(spec)) { "invalid DanMuCoord spec:$spec" }
         return mode
+    }
+
+    /**
+     * Returns the per-mille share of a [MODE_FRACTION] spec.
+     */
+    @JvmStatic
+    fun getFraction(spec: Int): Int {
+        require(getMode(spec) == MODE_FRACTION) { "not a DanMuCoord fraction spec:$spec" }
+        return spec and OFFSET_MASK ushr FRACTION_SHIFT
     }
 
     @JvmStatic
     fun getOffset(spec: Int): Int {
         if (isRawAbsolute(spec)) {
             return spec
+        }
+        if (spec and MODE_MASK == MODE_FRACTION shl MODE_SHIFT) {
+            // Bit 19 belongs to the share here, so this sign-extends from bit 9: 0x3FB becomes -5.
+            val upperBits = Int.SIZE_BITS - FRACTION_SHIFT
+            return spec shl upperBits shr upperBits
         }
         val unsignedOffset = spec and OFFSET_MASK
         return if (spec and OFFSET_SIGN_BIT != 0) {
@@ -91,7 +143,21 @@
         if (isRawAbsolute(spec)) {
             return false
         }
-        return spec and MODE_MASK ushr MODE_SHIFT in MODE_START..MODE_CENTER
+        return hasKnownMode(spec)
+    }
+
+    private fun hasKnownMode(spec: Int): Boolean {
+        val mode = spec and MODE_MASK ushr MODE_SHIFT
+        if (mode == MODE_FRACTION) {
+            // The share field can store up to 1023, but fraction never packs more than 1000.
+            return spec and OFFSET_MASK ushr FRACTION_SHIFT <= FRACTION_FULL
+        }
+        return mode in MODE_START..MODE_CENTER
+    }
+
+    private fun shareOf(freeSpace: Int, permille: Int): Int {
+        // Truncates toward zero like the center division, so a share of 500 equals MODE_CENTER.
+        return (freeSpace.toLong() * permille / FRACTION_FULL).toInt()
     }
 
     @JvmStatic
@@ -133,6 +199,10 @@
             // Integer division drops the odd pixel: (466 - 99) / 2 = 183.
             MODE_CENTER -> (containerWidth - contentWidth) / 2 + offset
 
+            // For example, fraction(250, -5) in a 466 px container with 100 px content gives
+            // 366 * 250 / 1000 - 5 = 86.
+            MODE_FRACTION -> shareOf(containerWidth - contentWidth, getFraction(spec)) + offset
+
             else -> throw IllegalArgumentException("unsupported DanMuCoord mode for X: ${getMode(spec)}")
         }
     }
@@ -152,6 +222,8 @@
 
             MODE_CENTER -> (containerHeight - contentHeight) / 2 + offset
 
+            MODE_FRACTION -> shareOf(containerHeight - contentHeight, getFraction(spec)) + offset
+
             else -> throw IllegalArgumentException("unsupported DanMuCoord mode for Y: ${getMode(spec)}")
         }
     }
